The web lecture search cannot leave out a filter. Every text filter, from product to startTime, is mandatory, so a caller that wants to narrow by prefecture alone still has to supply a value for the other nine, and each one goes into the query string. A filter nobody chose should be absent from the request, because an empty startDate or type is not the same as no startDate or type. Callers that pass strings today must keep compiling and send exactly what they send now. Page and size stay mandatory. The comments should explain how to leave a filter out.

listWebLectures declares ten text filters as non-null String, followed by page and size as Int. Retrofit writes every non-null @Query argument into the URL. The existing comment says as much: all twelve arguments are non-null and always sent. A Kotlin caller therefore has no legal way to say that a filter is not set, and has to invent a value, most likely the empty string.

An empty string is a real value to Retrofit. It produces a parameter with nothing after the equals sign, not a missing parameter. Whether the server treats an empty startDate as no lower bound, as a malformed date or as a literal match is its own decision, and nothing in the declaration settles it. The fault on the client side is that the signature forces this ambiguity on every search that does not use all ten filters.

Take a search by prefecture only, with prefecture "13", page 1, size 20 and "" for the other nine filters. Today the request goes to dr/wl/web_lectures with the query product=&content=&speaker=&type=&field=&prefecture=13&period=&startDate=&endDate=&startTime=&page=1&size=20. With nullable filters, the same caller can pass null for the nine it does not use, and the query becomes prefecture=13&page=1&size=20. An open-ended date range works the same way: startDate "2024-04-01" with a null endDate sends the start and no endDate key at all, which the present types cannot express.

The fix is to declare the ten filters as String?. Retrofit already skips a null @Query value, so no converter, interceptor or extra endpoint is needed. The paths, the parameter names and the order of the parameters stay as they are. I keep page and size as plain Int, because a paged listing always has a page and a size, and an absent value there would only hand the choice to the server.

I considered turning "" into an absent parameter automatically, which would also cover callers that keep passing empty strings. That does not fit well here. A method of this interface that carries its own body is risky, because depending on how Kotlin compiles interface bodies, Retrofit can see it as an abstract method without an HTTP annotation and reject it when it is called. A custom string converter would have to be registered where Retrofit is built, and it could affect other services that share that instance. It would also change what existing callers send without their asking. A @QueryMap would drop the individual names and break the current call.

I also decide against giving the filters a default of null. The arguments are ten strings in a row, and a default would let a caller forget one without any sign of it, so the search would simply return too much. Requiring an explicit null keeps the decision at the call site and still allows the filter to be left out.

Compatibility is straightforward for callers. EventRepository calls listWebLectures on the api object, and a String argument is accepted wherever String? is expected, so that call still compiles and produces the same request. On the JVM the parameter type is the same in both cases. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides the method with non-null parameters. That still has to be checked, although ApiFactory obtains the service through retrofit.create. If the repository passes "" for unset filters, it has to switch to null before its own searches benefit.

The comments have to follow the types. The one on listWebLectures becomes false as soon as the filters are nullable, so it now has to explain the difference between null and an empty string, and to keep the remark that period, startDate, endDate and startTime are plain strings whose format is left to the caller. listWlFields and listPrefectures provide the values for two of the filters, so they are where someone building a filter list looks up what to pass when nothing is selected. A short remark in each, and one in the header, keeps that rule easy to find.

A test should build the service against a fake HTTP layer and inspect the request URL. Three cases matter: all ten filters null leaves only page and size in the query; one filter set leaves that filter plus page and size; and an empty string still yields a key with an empty value. The last case pins down that existing callers are not affected.

@@ -3,6 +3,8 @@
  * and prefectures used as filter values, and loads a single lecture. It also writes event users,
  * calendar events and notifications. The paths mix the prefixes pr, dr and wl, and all are
  * relative, so they resolve against the Retrofit base URL.
+ *
+ * The filters of the lecture search are optional: a filter that is null is not sent at all.
  */
 package api
 
@@ -31,27 +33,40 @@
     fun getInterestedDoctors(@Path("eventId") eventId: String): Observable<Response<ListInterestedUserResponse?>>
 
     /**
+     * Lists the values for the field filter of [listWebLectures]. When no field is chosen, pass
+     * null to that filter rather than an empty string.
+     *
      * The body is declared as a mutable ArrayList rather than a List.
      */
     @GET("dr/common/field")
     fun listWlFields(): Observable<Response<ArrayList<WLField>?>>
 
     /**
-     * All twelve arguments are non-null and always sent. period, startDate, endDate and startTime
-     * are plain strings whose format is left to the caller.
+     * The ten text filters are optional. Retrofit leaves a null filter out of the query string,
+     * so the server never sees it. An empty string is not the same: it is sent as a parameter
+     * without a value, such as "product=", and what that means is up to the server.
+     *
+     * The filters have no default, so a caller has to state which ones it does not use. period,
+     * startDate, endDate and startTime are plain strings whose format is left to the caller.
+     * Either end of the date range can be null on its own.
+     *
+     * @param field a value based on [listWlFields], or null to leave the filter out
+     * @param prefecture a value based on [listPrefectures], or null to leave the filter out
+     * @param page always sent
+     * @param size always sent
      */
     @GET("dr/wl/web_lectures")
     fun listWebLectures(
-        @Query("product") product: String,
-        @Query("content") content: String,
-        @Query("speaker") speaker: String,
-        @Query("type") type: String,
-        @Query("field") field: String,
-        @Query("prefecture") prefecture: String,
-        @Query("period") period: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
-        @Query("startTime") startTime: String,
+        @Query("product") product: String?,
+        @Query("content") content: String?,
+        @Query("speaker") speaker: String?,
+        @Query("type") type: String?,
+        @Query("field") field: String?,
+        @Query("prefecture") prefecture: String?,
+        @Query("period") period: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("startTime") startTime: String?,
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): Observable<Response<ListWebLectureResponse?>>
@@ -75,6 +90,10 @@
     @POST("wl/notifications/{notifyId}")
     fun updateNotification(@Path("notifyId") notifyId: String, @Body message: EventMessage): Observable<Response<Unit>>
 
+    /**
+     * Lists the values for the prefecture filter of [listWebLectures]. When no prefecture is
+     * chosen, pass null to that filter rather than an empty string.
+     */
     @GET("dr/prefectures")
     fun listPrefectures(): Observable<Response<ListPrefectureResponse?>>
 }
